The balance list tests can pass on a page that did not work. Only the calculation-detail test notices when the runner reports a failure or exception; the others look at a few expected lines and ignore the rest. The test for a bill without balances accepts the tip even if balances are listed too, the detail page is only checked for the second balance, and the mobile list's first row never has its used share checked. Any failed run should fail its test, and these results should be pinned, so a green run can be trusted.

The weak point is `run`. It clears `Store`, starts a `HostRunner` on a null stream and returns whatever lines come back. The runner reports trouble as ordinary lines beginning with `[failed]` or `[exception]`, and since the console output is thrown away, that list is the only place a test can see them. `run` passes them on without looking at them.

Only the calculation-detail test does look, with a `noneMatch` over those two prefixes. The grid test and the mobile test filter on a `[grid row]` prefix, which discards a failure line before any assertion sees it. The test for bill 78 only asks whether the tip is in the list. The guard exists, then, but it depends on each test author remembering to write it.

Take a grid run that returns two correct `[grid row] upperentity` lines followed by a line starting with `[exception]`. Today the filter keeps the two rows, `assertEquals(2, rows.size(), ...)` holds and the exception goes unmentioned. With the check inside `run`, the failure list holds that one line, it is compared with an empty list, and the test fails with the offending line in the message and the full output beside it.

I could copy the `noneMatch` into the other tests, but that repeats the habit that left the gap, and the next test added could forget it again. Putting it in `run` covers every caller, present and future. The signature and the returned list stay as they are, so a caller sees a difference only when the run reports a failure. The copy in the detail test then has nothing left to catch, because its output has already passed the same two prefixes, so it moves rather than disappears.

I compare the collected failure lines with `List.of()` instead of asserting a boolean. A failing boolean would say only that something was wrong and leave the reader to search the whole output, whereas the comparison prints exactly the lines that matter.

The bill without balances has a second gap. Its comment says the page shows only a tip, yet the assertion is a plain `contains` on the tip text. Output holding the tip and also one `[grid row] upperentity` line passes today. I want the grid rows compared with an empty list as well, so that same output fails and the word "only" in the comment is actually tested. This is the third place that needs the rows of a grid, so a small `gridRows` helper taking the entity name replaces the repeated filter. It uses the same prefix as before, so the existing row checks select the same lines.

The detail test selects row 1 and expects 80.00 left. A page that always described that balance, whatever the user selected, would satisfy it. A second case selecting row 0 closes this: the Head office balance has coefficient 0.90, occupation 100.00 and execution 50.00, so with 900.00 available the remainder is 750.00. A plugin stuck on the Branch balance would report 80.00 and fail there.

In that case I leave two things loose on purpose. The first budget is a thousand, and I do not know whether the detail page groups thousands; the mobile list does, with `¥1,000.00`. The middle of the explanatory text also has to combine two deductions, and the existing expectation has only one inside its brackets. I therefore pin the coefficient, occupation and execution in the `gridflex` line, and the opening amount and closing result in the `disciptionflex` line. Those follow from the balance's own figures and already tell the two balances apart.

The mobile test pins the used share only for the row at 90.0%. For the first row it checks the colour flag and the amounts, so a wrong percentage there goes unnoticed as long as the flag stays 0. With 850.00 left of 1,000.00, the used part is 150.00, or 15.0%. The second row's expectation shows the text form and that `usedratio` comes directly before `colordatatag`, so I can extend the first row's expected string at its front and keep everything it already demands.

One risk needs checking when the tests run. The mobile list and the bill without balances have never been held to the no-failure rule, so either could turn out to report a failure line that has been ignored until now. That would be a finding to follow up, not a reason to relax `run`. The grid test is a safer bet, since the detail test probably opens the same page over the same data and already demands clean output. The empty grid is likewise an expectation I take from the comment, and the 15.0% assumes the share is worked out from the displayed budget and balance.

The plugins themselves stay untouched, because nothing here shows them misbehaving; what is wrong is that these tests would not say so if they did. The opening comment should mention the failure rule and the used share, since someone adding a test will rely on the first without seeing it in the test body.

@@ -4,7 +4,8 @@
  * opens a form for a bill given by bizId and entityNumber. It then filters the returned lines by
  * prefix, such as "[grid row] upperentity", and checks their text. The desktop tests cover the
  * grid, a child calculation-detail page and a bill with no balances. The mobile test covers
- * currency formatting, the usage colour flag and the members of the user-defined dimensions.
+ * currency formatting, the used share with its colour flag and the members of the user-defined
+ * dimensions. A run that reports a failure or an exception fails its test, whatever else it shows.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance;
 
@@ -26,11 +27,21 @@
     /**
      * Store keeps its data between runs, so it is cleared first and each test loads only its own
      * data files. The runner's console goes to a null stream, and the caller gets back only the
-     * list of shown lines.
+     * list of shown lines. The runner reports trouble as lines of that list, so they are checked
+     * here for every test: a page that failed halfway may still have shown the expected rows.
      */
     static List<String> run(String... args) throws Exception {
         Store.clear();
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+        List<String> failures = shown.stream().filter(l -> l.startsWith("[failed]") || l.startsWith("[exception]"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), failures, shown.toString());
+        return shown;
+    }
+
+    /** The shown lines that are rows of the given grid, in the order they were shown. */
+    private static List<String> gridRows(List<String> shown, String entity) {
+        return shown.stream().filter(l -> l.startsWith("[grid row] " + entity)).collect(Collectors.toList());
     }
 
     @Test
@@ -41,7 +52,7 @@
         List<String> shown = run(BgAvailBalanceListPlugin.class.getName(), "eb_bgavailbalance", "eb",
                 "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/flexbalance.txt",
                 "bizId=int:79", "entityNumber=er_dailyreimbursebill");
-        List<String> rows = shown.stream().filter(l -> l.startsWith("[grid row] upperentity")).collect(Collectors.toList());
+        List<String> rows = gridRows(shown, "upperentity");
         // only the two balances the bill occupies, what is left = budget × coefficient − occupation − execution
         assertEquals(2, rows.size(), shown.toString());
         assertTrue(rows.get(0).contains("rorgunit=Head office(E01), account=Revenue(A01)"), rows.get(0));
@@ -62,13 +73,28 @@
                 "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/flexbalance.txt",
                 "bizId=int:79", "entityNumber=er_dailyreimbursebill", "rows:upperentity=1", "item:caldetail",
                 "child:" + BalanceCalDetailPlugin.class.getName());
-        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]") || l.startsWith("[exception]")), shown.toString());
         // the balance's period row (budget, coefficient, occupation, execution) and the calculation of what is left
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[control metadata] gridflex")
                 && l.contains("Revenue(A01), , May 2026, 200.00, 0.50, 20.00, 0.00")), shown.toString());
         // The message reads roughly "available budget balance 80.00" and then spells out the sum:
         // 200.00 × 0.50 − (20.00) = 80.00, the same figures as the Branch row above.
         assertTrue(shown.contains("[control metadata] disciptionflex [可用预算余额：80.00。, Revenue(A01) 本期预算数：,  200.00 * 0.50 - (20.00) = 80.00]"), shown.toString());
+    }
+
+    @Test
+    void theCalculationDetailFollowsTheSelection() throws Exception {
+        // The same bill and click, but rows:upperentity=0 selects the first grid row, the Head
+        // office balance.
+        List<String> shown = run(BgAvailBalanceListPlugin.class.getName(), "eb_bgavailbalance", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/flexbalance.txt",
+                "bizId=int:79", "entityNumber=er_dailyreimbursebill", "rows:upperentity=0", "item:caldetail",
+                "child:" + BalanceCalDetailPlugin.class.getName());
+        // coefficient, occupation and execution of that balance, not those of the Branch balance
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[control metadata] gridflex")
+                && l.contains("Revenue(A01)") && l.contains("0.90, 100.00, 50.00")), shown.toString());
+        // 900.00 − 100.00 occupation − 50.00 execution = 750.00, named first and as the sum's result
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[control metadata] disciptionflex [可用预算余额：750.00。")
+                && l.endsWith("= 750.00]")), shown.toString());
     }
 
     /** The mobile list: a row per balance, its amounts in the currency's sign and format, 80 % used or more flagged orange,
@@ -78,9 +104,10 @@
         List<String> shown = run(BgAvailBalanceMobileListPlugin.class.getName(), "eb_bgavailbalance_mob", "eb",
                 "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/mobbalance.txt",
                 "bizId=int:80", "entityNumber=er_dailyreimbursebill");
-        List<String> rows = shown.stream().filter(l -> l.startsWith("[grid row] entryentity")).collect(Collectors.toList());
+        List<String> rows = gridRows(shown, "entryentity");
         assertEquals(2, rows.size(), shown.toString());
-        assertTrue(rows.get(0).contains("colordatatag=0, balance=¥850.00, budget=¥1,000.00, execute=¥50.00"), rows.get(0));
+        // 850.00 of 1,000.00 is left, so 150.00 or 15.0 % is used, well below the 80 % mark.
+        assertTrue(rows.get(0).contains("usedratio=已使用15.0%, colordatatag=0, balance=¥850.00, budget=¥1,000.00, execute=¥50.00"), rows.get(0));
         // This row reports 90 % used, which is at or above the 80 % mark, so colordatatag is 1.
         // Row 0's tag is 0.
         assertTrue(rows.get(1).contains("rorgunit=Branch(E02)") && rows.get(1).contains("usedratio=已使用90.0%, colordatatag=1, balance=¥20.00"), rows.get(1));
@@ -95,5 +122,7 @@
         // Bill 78 in balance.txt occupies no balance, so the page shows only a tip. The tip says
         // the bill has no available budget balance or its account is on the whitelist.
         assertTrue(shown.contains("[tip] 本单据无可用预算余额或者科目在白名单内，请检查。"), shown.toString());
+        // the tip stands in for the balances, it does not come on top of some
+        assertEquals(List.of(), gridRows(shown, "upperentity"), shown.toString());
     }
 }
